Code that follows a single position, pending order or spot pending order by id is never told when that entry leaves its table. The flow just goes quiet, so a screen can keep showing a closed position or a filled order. The per-symbol position map has the same gap: when the symbol's last position goes, nothing is emitted. Collectors need a way to observe that an entry, or a symbol's last position, is absent, without repeated signals while it stays absent. The existing flows must keep emitting exactly what they emit today, because current collectors rely on non-null, non-empty values.

The per-id flows in this file treat a missing key as something to ignore. `positionFlow(positionId)` ends in `filterNotNull()`, while `pendingOrderFlow` and `spotPendingOrderFlow` use `mapNotNull`. That suits a collector that only wants fresh values, but it also hides the one moment when the entry disappears. From the outside, a position that is gone looks the same as a position that has not changed.

The per-symbol `positionMapFlow(symbol)` has the same problem in another form. It builds a filtered map for each emission and then drops the empty ones with `filter { it.isNotEmpty() }`. If a symbol has one position and that position goes, the last thing a collector holds is the map that still contains it. Its present comment says as much: a symbol with no positions never emits, not even an empty map.

A concrete case shows the effect. Take `positionIdMap` as {"p1" -> "k9"} and let the table emit {k9: A}, then {}, then {} again, then {k9: B}. Today a collector of `positionFlow("p1")` receives A and then B, with nothing between them. With the new nullable flow it receives A, null, B, so it can clear its view at the right point, and the second empty table does not produce a second null.

For the symbol view, suppose the table emits {k9: position in X, k3: position in Y}, then {k3: position in Y}, then {}. Today `positionMapFlow("X")` emits {k9: ...} once and stays silent. The new variant emits {k9: ...} and then one empty map. The third table emission also filters to an empty map for X, but it says nothing new about X, so it is collapsed.

I do not want to change the existing functions to emit null or empty maps. Their return types promise non-null values, and a collector of the symbol map may well take the first entry without checking. Loosening them would break the first group at compile time and the second at run time. Separate functions with a suffix in the name let each caller choose, and the type of the nullable ones forces the absent case to be handled.

A boolean parameter on the existing functions is the other obvious route. For the per-id flows it fails on types, because a flag cannot switch the result between `Flow<PositionVO>` and `Flow<PositionVO?>`. It would work for the symbol map, where the type is the same either way, but then two halves of one feature would look different. I prefer `OrNull` and `OrEmpty` names, which follow the Kotlin standard library convention.

I also keep this out of the `WebSocketDataSource` interface. `WebSocketRepository` extends that interface, so a new abstract member would reach every implementation, although the tables already hold all the data needed. Extensions on `PrexWebSocketTable` are how these lookups are already written, and they add no obligation for anyone.

Repeated absence needs some care. The table emits whenever any entry changes, so a collector waiting on an absent order would otherwise get a null for every unrelated order update. A plain `distinctUntilChanged()` would fix that, but it would also drop a present value that equals the previous one. I want present values to arrive as often as they do from the existing flows, so the comparison treats two emissions as equivalent only when both are null. This lives in a small private helper, `collapseAbsence`, shared by the three per-id flows.

The symbol map uses the same idea with `isEmpty()` on both sides instead of null checks. One detail follows from this: the operator compares against the map it emitted last, and `PrexMutableMap` is mutable. A collector that empties the received map itself would make the next genuine empty emission look like a repeat. Each emission is a freshly built map and collectors have no reason to modify it, so I accept that and do not copy the map again.

For positions, the lookup goes through `positionIdMap` and then the table, and I do not want that written out in two flows. So `positionFlow(positionId)` becomes the nullable flow followed by `filterNotNull()`. Its output is unchanged, because the helper only removes repeated nulls and those would be filtered out anyway. `positionMapFlow(symbol)` is built on its new counterpart in the same way, with the non-empty filter kept. The two order flows are a single key lookup each, so I leave their existing lines alone.

Null has to be documented precisely. `positionMapFlow` and `pendingOrderMapFlow` expose a current `value`, so a new collector starts from the present table. If the entry is not there yet, for example before the first snapshot arrives, the first emission is null. That means "not in the table", not "closed". A caller interested only in removal has to wait for a non-null value first, and the KDoc says so instead of leaving it to be discovered.

The two-step position lookup has one more limit, and it is not new. `positionIdMap` is read on each table emission but does not trigger one. If an id is mapped only after the table has emitted, both position flows report the position on the next table emission. On removal the order of the two updates does not matter for the result, since a gap in either map gives null. Similarly, state-backed flows can skip intermediate values, so an entry that vanishes and returns very quickly may never be seen as absent.

The feature also depends on the tables emitting when an entry is removed. That is probably so, since the existing flows need an emission for every update too, but it still has to be checked where entries are removed: a map changed in place and set again as the same instance would not make a state flow emit. Apart from the code, the header comment describes the flow extensions as dropping emissions for absent keys, so it needs a sentence about the variants that keep them. The only new import is `distinctUntilChanged`.

Tests should drive the table's maps directly and pin down the sequences. For a position I would assert A, null, B for the example above, and A, B from `positionFlow` on the same input. For both kinds of order, I would check that a first emission without the key gives null, that unrelated updates give no further null, and that two equal present values in consecutive emissions are both delivered. For the symbol map, I would assert that losing the last position gives exactly one empty map and that `positionMapFlow(symbol)` still never emits an empty one.

@@ -3,7 +3,9 @@
  * event, table and timeRecorder expose what has been collected. The clear and remove calls prune
  * tables, and snapshotMissingStateFlow reports when a reconnect is needed. Most top-level
  * extensions only read PrexWebSocketTable: they either look up one key in a map's current value,
- * or map the map's flow to one entry and drop emissions where that key is absent.
+ * or map the map's flow to one entry and drop emissions where that key is absent. The OrNull and
+ * OrEmpty variants for positions and orders report the absence instead, so a collector can also
+ * see an entry leave its table.
  */
 package com.fenrolix.core.repository.websocket
 
@@ -25,6 +27,7 @@
 import com.fenrolix.android.kotlinUtils.number.toPrexNumber
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapConcat
@@ -99,13 +102,31 @@
     spotDetailFlow.filter { it.symbolName == symbolName }
 // endregion
 
+/**
+ * Reduces each run of consecutive nulls to its first one. Non-null values always pass, even when
+ * they equal the value before them, so a present entry is reported as often as its table emits it.
+ */
+private fun <T : Any> Flow<T?>.collapseAbsence(): Flow<T?> =
+    distinctUntilChanged { old, new -> old == null && new == null }
+
 // region position
-fun PrexWebSocketTable.positionFlow(positionId: String): Flow<PositionVO> {
+/**
+ * Emits only while the position is in the table. Use positionOrNullFlow to see it leave.
+ */
+fun PrexWebSocketTable.positionFlow(positionId: String): Flow<PositionVO> =
+    positionOrNullFlow(positionId).filterNotNull()
+
+/**
+ * Like positionFlow, but emits null once when the position leaves the table. Null only means that
+ * the position is not in the table: a collector that starts before the position arrives gets null
+ * first, so wait for a non-null value before treating null as a removal.
+ */
+fun PrexWebSocketTable.positionOrNullFlow(positionId: String): Flow<PositionVO?> {
     // Two-step lookup: positionIdMap turns positionId into the table key. Example: with
     // positionIdMap {"p1" -> "k9"} and a table entry under "k9", that position is emitted. When
-    // either map lacks the entry, filterNotNull drops the emission. positionIdMap is read again on
-    // every emission, so later changes to it are picked up.
-    return positionMapFlow.map { it[positionIdMap[positionId]] }.filterNotNull()
+    // either map lacks the entry, the lookup gives null. positionIdMap is read again on every
+    // emission, so later changes to it are picked up.
+    return positionMapFlow.map { it[positionIdMap[positionId]] }.collapseAbsence()
 }
 
 /**
@@ -115,14 +136,24 @@
 fun PrexWebSocketTable.position(positionId: String) = positionMapFlow.value[positionIdMap[positionId]]
 
 fun PrexWebSocketTable.positionMapFlow(symbol: String) : Flow<PrexMutableMap<String, PositionVO>> {
+    // Emissions with no match are filtered out, so a symbol with no positions never emits, not even
+    // an empty map. Use positionMapOrEmptyFlow to see the last position of a symbol leave.
+    return positionMapOrEmptyFlow(symbol).filter { it.isNotEmpty() }
+}
+
+/**
+ * Like positionMapFlow, but emits an empty map once when the symbol has no positions left. A
+ * collector that starts while the symbol has no positions gets an empty map first.
+ */
+fun PrexWebSocketTable.positionMapOrEmptyFlow(symbol: String): Flow<PrexMutableMap<String, PositionVO>> {
     // Builds a new PrexMutableMap for each emission, keeping only entries whose symbolName equals
-    // symbol; keys are unchanged. Emissions with no match are filtered out, so a symbol with no
-    // positions never emits, not even an empty map.
+    // symbol; keys are unchanged. Only repeated empty maps are dropped, so changes to other symbols
+    // do not signal the same absence again.
     return positionMapFlow.map { map ->
         PrexMutableMap<String, PositionVO>().apply {
             putAll(map.filter { it.value.symbolName == symbol })
         }
-    }.filter { it.isNotEmpty() }
+    }.distinctUntilChanged { old, new -> old.isEmpty() && new.isEmpty() }
 }
 
 /**
@@ -148,12 +179,26 @@
 fun PrexWebSocketTable.pendingOrderFlow(orderId: String): Flow<PendingOrderVO> =
     pendingOrderMapFlow.mapNotNull { it[orderId] }
 
+/**
+ * Like pendingOrderFlow, but emits null once when the order leaves the table. Null also comes first
+ * when the order is not in the table yet, and it does not tell a filled order from a cancelled one.
+ */
+fun PrexWebSocketTable.pendingOrderOrNullFlow(orderId: String): Flow<PendingOrderVO?> =
+    pendingOrderMapFlow.map { it[orderId] }.collapseAbsence()
+
 fun PrexWebSocketTable.pendingOrder(orderId: String) = pendingOrderMapFlow.value[orderId]
 // endregion
 
 // region spotPendingOrder
 fun PrexWebSocketTable.spotPendingOrderFlow(orderId: String): Flow<SpotPendingOrderVO> =
     spotPendingOrderMapFlow.mapNotNull { it[orderId] }
+
+/**
+ * Like spotPendingOrderFlow, but emits null once when the order leaves the table. Null has the same
+ * meaning as in pendingOrderOrNullFlow.
+ */
+fun PrexWebSocketTable.spotPendingOrderOrNullFlow(orderId: String): Flow<SpotPendingOrderVO?> =
+    spotPendingOrderMapFlow.map { it[orderId] }.collapseAbsence()
 // endregion
 
 // region usdRate
